After a tap on the app manager entry, the usage-access request does not end properly when the user comes back by themselves. If background pop-ups are not allowed, nothing notices the grant, so the manager does not open and the user has to tap again. If the user returns without granting, the request stays pending, and a much later grant can still pull them to the main screen. Coming back with access granted should continue to the manager. Coming back without it should end that attempt. The floating permission guide should not appear once the request is over.

The usage-access request has three pieces of state: `waitingForUsageAccess`, `permissionCallback` and the polling timer. `requestUsageAccess` opens the settings screen and sets the flag. The confirm action of the dialog then starts the timer, but only when `isBackgroundPopAllowed(context)` returns true. By the field comments, the timer is the only thing that resets the flag and runs the callback. So the request has a way to start on every device, but a way to finish on only some of them.

The `isBackgroundPopAllowed` condition itself makes sense. The timer's job is to bring the user from settings to `MainActivity`, and that probably fails when the app may not open screens from the background. What is missing is the other route, where the user presses back. `onResume` refreshes the notification notice and handles `wallpaperPending`, but it never looks at `waitingForUsageAccess`.

Take a user without usage access whose device does not allow background pop-ups. They tap the app manager, confirm the dialog, grant access in settings and press back. At present the flag is still true, the callback that opens the manager is still stored, and nothing runs it. They see the home screen and must tap the entry again. With the new lines, `onResume` finds the flag true and resets it, sees that the list of missing permissions has size 0, logs `Permission_Enable_Success` and runs the callback, so the manager opens.

The second example is a device that allows background pop-ups and a user who returns without granting. At present the flag stays true and the timer goes on polling every second until the permission appears. If the user grants access much later for some other reason, the old request wakes up, moves them to `MainActivity` and opens the manager. With the new lines, the return sets the flag to false, stops the timer and clears the callback. The list of missing permissions is not empty, so nothing opens, and the later grant triggers nothing from this attempt.

I considered starting the timer regardless of `isBackgroundPopAllowed`. That would detect the grant, but the timer would then try to open a screen while settings is in front, which is what the condition seems meant to avoid. It would also do nothing for the user who comes back empty-handed. Coming back is the event that matters in both cases, and `onResume` already reports it, as the wallpaper request shows. A small function called from there covers both outcomes and leaves the timer's own completion as it is.

The resume path does not need the navigation that the timer performs. When `onResume` runs, the screen hosting the fragment is already in front, so there is no settings screen to close and no reason to start `MainActivity`. It only has to end the wait and, if access is there, log the same success event and run the callback. I copy the callback to a local and clear the field before invoking it, so that an action which starts a new request would not have its own callback wiped afterwards.

The timer and `onResume` can both notice the same grant, for example when the user grants access and presses back within the same second. Both run their completion only while `waitingForUsageAccess` is true, and both reset it first. `onResume` runs on the main thread, and the timer probably posts its completion there too, so whichever comes first does the work and the other finds the flag false. The manager therefore opens once. Ordinary resumes, including the first one, return immediately because the flag starts as false.

The floating guide needs attention as well. It is posted 500 ms after settings opens, and its only condition is that the activity exists and is not finishing. If the user returns sooner than that, the guide would show over the app's own screen although the request has just been settled. I add `waitingForUsageAccess` to that condition, and the resume path also calls `FloatWindow.cancelDelayedPermissionShow`, in case a display is already pending there.

Ending the attempt on any return has a cost. A user who switches back to the app before granting, and then goes to settings again to grant, is no longer brought back automatically and has to tap the entry again. I accept that, because the alternative is a request with no end, and the next tap either opens the manager at once or shows the dialog afresh. Several comments say that only the timer reacts to the grant, so they have to be corrected too.

A test should pin down four cases. With polling off and access granted, a resume runs the callback exactly once, and a second resume does not run it again. With access still missing, a resume runs nothing and a later grant stays without effect. A resume with no request pending leaves everything alone. After an early return, the 500 ms guide must not show. The case where the timer fires around the moment of the return is best checked by hand on a device.

@@ -5,6 +5,7 @@
  * wait for a permission store clickTarget so that onPermissionsGranted can replay them through
  * handleTarget. Usage access goes from a dialog to the system settings screen, and then a
  * one-second timer polls until the permission appears and sends the user back to MainActivity.
+ * If the user comes back first, or the timer was never started, onResume settles the request.
  * onResume refreshes the rocket animation, VIP banner and notification notice each time, and also
  * finishes a wallpaper request left pending by a storage-permission prompt.
  */
@@ -75,8 +76,8 @@
     private var permissionDialog: PermissonSingleDialog? = null
     /**
      * Set when the usage-access settings screen is opened. The timer navigates to MainActivity and
-     * runs permissionCallback only while this is true, and it resets the flag first so that
-     * happens once.
+     * runs permissionCallback only while this is true, and settleUsageAccessRequest acts on resume
+     * under the same condition. Both reset the flag first, so a request is finished only once.
      */
     private var waitingForUsageAccess = false
     /**
@@ -97,7 +98,8 @@
      */
     private var wallpaperPending = false
     /**
-     * One-shot action run after the timer sees usage access granted, then cleared.
+     * One-shot action run after the timer or a resume sees usage access granted, then cleared. It
+     * is also cleared, without running, when the user returns without granting access.
      */
     private var permissionCallback: (() -> Unit)? = null
 
@@ -132,8 +134,8 @@
 
     private fun openAppManager() {
         // The list holds the usage-stats permissions still missing. When it is empty the manager
-        // opens at once; otherwise it opens from the dialog callback, after the timer sees the
-        // grant.
+        // opens at once; otherwise it opens from the dialog callback, after the timer or the next
+        // resume sees the grant.
         val list = getAppManagerPermissions(context)
         if (list.size == 0) {
             ResultNavigator.openAppManager(activity)
@@ -291,20 +293,43 @@
     }
 
     /**
-     * Opens usage-access settings under request code 10086 and arms the flag the timer checks. 500
-     * ms later, if the activity is still alive, it shows the floating permission guide over
-     * settings.
+     * Opens usage-access settings under request code 10086 and arms the flag that the timer and
+     * onResume check. 500 ms later, if the request is still pending and the activity is alive, it
+     * shows the floating permission guide over settings.
      */
     private fun requestUsageAccess() {
         PermissionsHelper.openUsageAccessSettings(activity, 10086)
         waitingForUsageAccess = true
 
         AppContextHolder.postDelayed({
-            if (activity != null && !activity!!.isFinishing) {
+            // The request may already be settled if the user came straight back.
+            if (waitingForUsageAccess && activity != null && !activity!!.isFinishing) {
                 trackEvent("PhoneBoost_PermissionApplication1_Guide_Show")
                 FloatWindow.showPermissionView(context)
             }
         }, 500)
+    }
+
+    /**
+     * Ends a usage-access request that is still pending when the user comes back from settings.
+     * With access granted the stored callback runs; without it the attempt is dropped, so a later
+     * grant does not revive it. No navigation is needed because this screen is already in front.
+     */
+    private fun settleUsageAccessRequest() {
+        if (!waitingForUsageAccess) return
+        waitingForUsageAccess = false
+        stopCheckTimer()
+        // Taken and cleared before it runs, so a request started by the callback keeps its own.
+        val callback = permissionCallback
+        permissionCallback = null
+
+        val cxt = context ?: return
+        FloatWindow.cancelDelayedPermissionShow(cxt)
+        // An empty list means no usage-stats permission is missing.
+        if (getUsageStatsPermissionList(cxt).size == 0) {
+            trackEvent("Permission_Enable_Success")
+            callback?.invoke()
+        }
     }
 
     /**
@@ -467,6 +492,8 @@
         updateVipBanner()
         updateNotificationNotice()
 
+        settleUsageAccessRequest()
+
         // Cleared before opening so the picker launches once per rocket-triggered storage request.
         if (wallpaperPending) {
             wallpaperPending = false
@@ -631,6 +658,7 @@
                 permissionDialog = null
             }
             requestUsageAccess()
+            // Without background pop-ups there is no polling, and onResume alone sees the grant.
             if (isBackgroundPopAllowed(context)) {
                 startCheckTimer()
             }
